`processOutcome`, `processOptions`, `readCard` and `abort` do some of their work when they are called, not when the returned stream is subscribed. Encoding uses the settings and options of the moment of the call, a failure there is thrown at the caller, and `abort` resets card emulation even if nobody subscribes. All four should do nothing until subscription, work afresh for each subscription, and report failures through the stream, as the class comment promises. As a result, calling `abort` without subscribing no longer resets emulation, and the caller's select request is updated only on subscription.

The class comment says that each public operation builds its request inside `Single.fromCallable`, that nothing is built or sent until the caller subscribes, and that an exception while building becomes an error of the returned stream. Three operations that return a `Single` do not keep that promise. `processOptions` evaluates `options.enabled` and `txnType` in the method body, `processOutcome` changes and encodes the caller's request in the method body, and `readCard` creates its composite there. `abort` has the same fault in a sharper form, because it calls `CommandDispatcher.resetEmulation` before it even creates its `Completable`.

This matters because an Rx caller may assemble a chain well before it runs, or may run it more than once. `CardPaymentService` is bound as `CtlsService`, so code that works through that interface has no way to tell from the signature that some calls act at once and others wait. For `processOutcome`, the values of `isSbLogsDisabled`, `isInteracL3TestingEnabled` and `overrideTxCurrencyCode` are fixed at assembly time, and a later subscription sends whatever was encoded then.

Take a request whose `transactionCount` is 5 while `overrideTxCurrencyCode` is 0. The caller invokes `processOutcome`, the config value then becomes 840, and only after that does the caller subscribe. Under the present lines `p.toTlv()` has already run with 5, so the start request is built from the old value. Under the new lines the override is read on subscription, `transactionCount` becomes 840, and the encoded data follows the current config. If the config does not change between the call and the subscription, both versions encode the same values.

For `abort`, suppose a handler is configured and the caller creates the `Completable` but never subscribes. Today `resetEmulation` runs once and `pendingTransactions` is not touched, so half of the operation has happened. Afterwards neither half happens. With one subscription both happen, with the reset still first. With two subscriptions, for example after a retry, today gives one reset and two map writes, whereas the new lines give two of each. That seems right to me, since each subscription is a complete abort.

For `processOptions` and `processOutcome` the obvious tool is `Single.fromCallable`, since the class already uses it, but it does not fit here. Both may legitimately have no data: `processOptions` passes null when the options are not enabled, and `processOutcome` passes null when there is no select request. In RxJava 2 a callable that returns null makes `fromCallable` fail with a `NullPointerException`, so ordinary calls would break. `Single.defer` avoids this, because its lambda returns the inner `Single` from `startFlow` and the nullable `Tlv` is only an argument to that call. `defer` also turns an exception thrown in its lambda into an error of the stream, which is exactly what the class comment describes.

`readCard` always has a non-null composite, so there I keep the `fromCallable` and `flatMap` shape and pass the composite on as `it`. The practical gain is smaller, because no setting is read. Still, a second subscription today sends the same composite instance again, and I prefer each run to own its data. The indicators and the `false` argument stay as they are, so the flow still stops on the same events.

I move the data building of the two nullable cases into private functions, `buildOptionsRequest` and `buildSelectRequest`. Leaving it inline in the `defer` lambda would work, but the early exit for a null request reads better as a plain `return null` in a function than as a labelled return. In `processOptions` the second flow stays in the `flatMap` after the deferred one, so it still resumes with no data until `EC_NOT_PRESENT`.

One thing I deliberately keep is that `processOutcome` writes the config values onto the caller's own `CtlsSelectRequest`. Copying the request would be cleaner, but some caller may read those fields back, and that is a separate question. What changes is the moment: the fields are updated on subscription, so the comment there has to say so. The mutation can be repeated safely, because every run assigns the current values. One leftover is that an override written by an earlier run stays on the object if the config later returns to 0, just as it does today across two calls.

The main risk is a caller that invokes `abort` only for its side effect and drops the `Completable`. Such a caller loses the emulation reset. It already fails to mark the session in `pendingTransactions`, so it is misusing the method today, but the call sites of `abort` still have to be checked. The same goes for any caller that catches exceptions directly around `processOutcome`, since a failure in `toTlv` now arrives through `onError`.

Tests should pin the timing more than the payload. Calling `abort` without subscribing must not reach `resetEmulation`, and subscribing must reach it once. `processOutcome` should leave the request's fields alone until subscription and then use the config as it stands at that moment. Both `processOutcome` with a null request and `processOptions` with disabled options must still start their flow with null data and not end in a `NullPointerException`. A config getter that throws should surface as a stream error. For `readCard`, two subscriptions should each send an empty composite.

@@ -1,10 +1,11 @@
 /*
  * Runs a card reader's payment transaction for one session: it encodes TLV command requests, sends
  * them through CommandDispatcher and turns the replies into TransactionResult2 or raw Tlv values.
- * Each public operation builds its request inside Single.fromCallable, so nothing is built or sent
- * until the caller subscribes, and an exception while building becomes an error of the returned
- * stream. Multi-step transaction calls go through startFlow, which sends a start or resume command
- * and then keeps sending empty resumes until the reader reports an awaited event or
+ * Each public operation builds its request inside Single.fromCallable, or inside Single.defer where
+ * the request data can be null, so nothing is built or sent until the caller subscribes, and an
+ * exception while building becomes an error of the returned stream. abort does its work on
+ * subscription too. Multi-step transaction calls go through startFlow, which sends a start or
+ * resume command and then keeps sending empty resumes until the reader reports an awaited event or
  * EC_NOT_PRESENT. Only processOutcome sends PAY_START_TXN; the other flow methods send
  * PAY_RESUME_TXN or PAY_COMPLETE_TXN. The shared state is the injected config, which several
  * builders read, the txnType byte read by processOptions, and the map that abort writes.
@@ -219,40 +220,51 @@
         sessionContext: SessionContext,
         options: PaymentService.Options
     ): Single<TransactionResult2> {
+        // The first resume waits for the first-GEN-AC event. Whatever it returns, a second flow
+        // then resumes with no data until the reader reports EC_NOT_PRESENT.
+        return Single.defer {
+            startFlow(sessionContext, buildOptionsRequest(options), false, EcIndicator.EC_CNT_EVENT_GET_FIRST_GEN_AC)
+        }.flatMap {
+            startFlowStatic(sessionContext, null, EcIndicator.EC_NOT_PRESENT)
+        }
+    }
+
+    private fun buildOptionsRequest(options: PaymentService.Options): Tlv? {
         // The auth status is sent only when the options are enabled. Otherwise the resume
         // carries no data.
-        val data = if (options.enabled) Tlv.newComposite().also{
-                it.addChild(Tlv(Tag.PAY_AUTH_STATUS, byteArrayOf(txnType)))
-            } else null
-
-        // The first resume waits for the first-GEN-AC event. Whatever it returns, a second flow
-        // then resumes with no data until the reader reports EC_NOT_PRESENT.
-        val updateTxn = startFlow(sessionContext, data, false, EcIndicator.EC_CNT_EVENT_GET_FIRST_GEN_AC)
-        return updateTxn
-                .flatMap { startFlowStatic(sessionContext, null, EcIndicator.EC_NOT_PRESENT) }
+        return if (options.enabled) Tlv.newComposite().also {
+            it.addChild(Tlv(Tag.PAY_AUTH_STATUS, byteArrayOf(txnType)))
+        } else null
     }
 
     override fun abort(
         sessionContext: SessionContext
     ): Completable {
 
-        // This runs when abort is called, not when the returned Completable is subscribed, and
-        // only when a handler is configured.
-        config.cardEmulationHandler?.let { CommandDispatcher.resetEmulation(it) }
-
-
-        return Completable.fromCallable { pendingTransactions[sessionContext.header.hashCode()] = false }
+        return Completable.fromCallable {
+            // The reset runs on each subscription, before the map is written, and only when a
+            // handler is configured.
+            config.cardEmulationHandler?.let { CommandDispatcher.resetEmulation(it) }
+            pendingTransactions[sessionContext.header.hashCode()] = false
+        }
     }
 
     override fun processOutcome(
         sessionContext: SessionContext,
         request: CtlsSelectRequest?
     ): Single<TransactionResult2> {
+        // Deferred rather than fromCallable, because the select data can be null.
+        return Single.defer {
+            startFlow(sessionContext, buildSelectRequest(request), true, EcIndicator.EC_CTLSS_EVENT_GET_PRE_PROCESSING_RESULT)
+        }
+    }
+
+    private fun buildSelectRequest(request: CtlsSelectRequest?): Tlv? {
         // A null request starts the transaction with no select data.
-        val p = request ?: return startFlow(sessionContext, null, true, EcIndicator.EC_CTLSS_EVENT_GET_PRE_PROCESSING_RESULT)
+        val p = request ?: return null
 
         // The config values are written onto the caller's request object before it is encoded, so
-        // the caller sees them changed.
+        // the caller sees them changed once the returned Single is subscribed.
         p.bypassDisplay = config.isSbLogsDisabled
         p.resetFlag = config.isInteracL3TestingEnabled
 
@@ -262,7 +274,7 @@
             p.transactionCount = overrideTxCurrencyCode
         }
 
-        return startFlow(sessionContext, p.toTlv(), true, EcIndicator.EC_CTLSS_EVENT_GET_PRE_PROCESSING_RESULT)
+        return p.toTlv()
     }
 
     override fun readCard(
@@ -271,8 +283,11 @@
         // An empty composite is sent rather than null. The flow returns on any of these
         // candidate-list, phone, card-removal, collision or final-select events, or on
         // EC_NOT_PRESENT.
-        return startFlow(sessionContext,
-                Tlv.newComposite(),
+        return Single.fromCallable {
+            Tlv.newComposite()
+        }.flatMap {
+            startFlow(sessionContext,
+                it,
                 false,
                 EcIndicator.EC_CNT_EVENT_GET_CANDIDATE_LIST,
                 EcIndicator.EC_CTLSS_EVENT_GET_CANDIDATE_LIST,
@@ -280,6 +295,7 @@
                 EcIndicator.EC_CTLSS_EVENT_REMOVE_CARD,
                 EcIndicator.EC_CTLSS_EVENT_COLLISION_DETECTED,
                 EcIndicator.EC_CTLSS_EVENT_GET_FINAL_SELECT_FCI)
+        }
     }
 
     override fun processTransaction(
